The update dialog fails badly when it is built with bad input. A missing update entity only crashes later, when the dialog is shown. A forced update without a usable listener gives the user a dialog they cannot act on or close. A missing version name shows the literal title "发现新版本Vnull". Unusable setups should fail at construction with a clear message, and a missing version name should give a sensible title.

The constructor stores `updateEntity` and `mConfirmCancelListener` without checking either. `onCreate` then reads `updateEntity.getVersionName()`, `getDescription()` and `isCompel()`. A null entity therefore turns into a NullPointerException inside the popup's own lifecycle, when the dialog is shown. The stack trace points at `onCreate` rather than at the code that built the popup with nothing to show. I want the failure where the mistake is made: in the constructor, as an IllegalArgumentException that says what is missing.

The second gap is specific to forced updates. When `isCompel()` is true, the cancel button is set to GONE and the confirm handler skips `dismiss()`. Confirm is then the only thing the user can do. If `ValidUtils.isValid(mConfirmCancelListener)` rejects the listener, as it probably does for null, confirm does nothing at all. So the popup offers no working action and never closes itself. That is a trap, not a forced update. I could try to recover quietly, for example by dismissing on confirm when no listener is present. But that would defeat the point of a compel flag, and it would hide a wiring mistake. Rejecting the combination in the constructor is the honest option. I use the same `ValidUtils.isValid` test that the click handlers already use, so "valid" means the same thing in both places. Java requires `super(context)` to run first, so the checks go right after it.

The third weakness is cosmetic, but it is the same kind of bad-input handling. `String.format("发现新版本V%s", null)` produces "发现新版本Vnull". Throwing here would be too harsh, because the entity probably comes from server data, and a blank version name should not crash the app. So when the version name is null or only whitespace, the title becomes "发现新版本" without the "V" suffix. Otherwise the title is formatted exactly as today, untrimmed, so "2.1" still gives "发现新版本V2.1". I go through `String.valueOf` so the check does not rely on the exact return type of `getVersionName()`. The description already copes with null, because `setText(null)` just shows an empty body, so I leave it alone.

Existing callers are unaffected. Both the home screen and the about screen pass a freshly created anonymous `ConfirmCancelListener` and an entity they have just received, so neither check fires for them. The field comment saying the entity "must be set before onCreate runs" needs to change to say that the constructor now guarantees it is non-null.

A test should pin down four cases. A null entity throws from the constructor. A compel entity with a null listener throws. A non-compel entity with a null listener is still accepted, because cancel and confirm both dismiss in that case. A version name of null or "  " gives the title "发现新版本", while "2.1" still gives "发现新版本V2.1".

@@ -23,13 +23,21 @@
 
     private ConfirmCancelListener mConfirmCancelListener;
     /**
-     * Must be set before onCreate runs, because its fields fill the title, the content and the
-     * button behaviour.
+     * Never null: the constructor rejects a missing entity, because its fields fill the title,
+     * the content and the button behaviour in onCreate.
      */
     UpdateEntity updateEntity;
 
     public UpdateCenterPopup(Context context, UpdateEntity updateEntity, ConfirmCancelListener mConfirmCancelListener) {
         super(context);
+        if (updateEntity == null) {
+            throw new IllegalArgumentException("UpdateCenterPopup requires a non-null UpdateEntity");
+        }
+        // A forced update hides cancel and keeps the dialog open after confirm, so without a
+        // valid listener the user would be left with a dialog that can neither act nor close.
+        if (updateEntity.isCompel() && !ValidUtils.isValid(mConfirmCancelListener)) {
+            throw new IllegalArgumentException("A forced update requires a valid ConfirmCancelListener to handle confirm");
+        }
         this.mConfirmCancelListener = mConfirmCancelListener;
         this.updateEntity = updateEntity;
     }
@@ -44,8 +52,14 @@
         super.onCreate();
 
         TextView tvUpTitle = findViewById(R.id.tv_title);
-        // A version name of "2.1", for example, gives the title "发现新版本V2.1".
-        tvUpTitle.setText(String.format("发现新版本V%s", updateEntity.getVersionName()));
+        // A version name of "2.1", for example, gives the title "发现新版本V2.1"; a missing or
+        // blank version name gives "发现新版本" instead of "发现新版本Vnull".
+        String versionName = updateEntity.getVersionName() == null ? "" : String.valueOf(updateEntity.getVersionName());
+        if (versionName.trim().isEmpty()) {
+            tvUpTitle.setText("发现新版本");
+        } else {
+            tvUpTitle.setText(String.format("发现新版本V%s", versionName));
+        }
 
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(updateEntity.getDescription());
